Nothing stops a second offline symbol table generation from starting for a connection while an earlier one is still running in the background. Both then write into the same directory and both reset the connection's stored path and date, so the result depends on timing. Only one generation should run at a time for a given connection directory in a project. A request made meanwhile should start nothing, ask nothing, tell the user that generation is already running, and return null. Other code should also be able to ask whether a connection's table is currently being generated.

The flag-taking generateOfflineSymbolTable hands its work to a Task.Backgroundable created with PerformInBackgroundOption.DEAF, and the header comment says it returns without waiting for generation to finish. The IDE therefore stays usable for as long as the work lasts, and the user can ask for the same table again. The present method goes straight from its opening brace to the file system refresh, and nothing there asks whether a task for this connection is already running.

The overlap matters because both tasks share their output. The target folder is derived from the connection name alone: tmpDirName is the sanitized connection.getName(), and the folder is reused when findChild finds it. Two runs for one connection therefore write into one directory. They also share the connection's stored path and date, which the header says are cleared before generation and set again only if it returns normally. The first run can record a path while the second is still rewriting the files behind it.

The no-argument entry point makes this easier to hit. Its comment says that an empty path means no table is recorded and that a full generation then runs without asking. A run in progress has cleared the path, so it looks just like a connection that never had a table. A second request at that moment gets no question at all and simply starts another full generation.

Take a connection named "Staging" whose first generation is under way with the path already cleared. Today a second call to generateOfflineSymbolTable() reads an empty path, starts a second task on the "Staging" folder and returns the OfflineSymbolTable directory inside that folder. With the new lines the same call finds "Staging" registered, shows a notification that generation for Staging is already running, and returns null. A call for a connection named "Production" at that moment has a different folder name, so it proceeds as it does now.

I want the unit of exclusion to be the directory, because that is what gets corrupted. Keying on the RaldeVoConnection instance would be weaker: settings code probably works on copies, and two names can sanitize to the same folder. "My:Org" and "My?Org" probably both become "My_Org". I put the sanitizing into getConnectionDirectoryName and use it both for creating the folder and for the bookkeeping, so the two cannot drift apart.

The bookkeeping has to be shared between generator instances, since callers construct a new OfflineSymbolTableGenerator each time they need one. An instance field would never see the other run. A static map keyed by project would work but would hold on to projects if an entry were ever left behind. Project user data under a Key gives the same sharing within one project and goes away with it, and two projects that each have a "Staging" connection do not block each other.

Checking first and registering later would leave a gap, so claimGeneration does both under one lock. It returns a fresh object when the directory is free and null when it is taken. The background task gives the claim up on another thread, so the lock is needed for more than tidiness. isGenerating takes the same lock and only reads. It is public and static because one of the module generators already wants to ask that question with a project and a connection, before it builds a generator.

The no-argument method asks isGenerating before anything else, so the user is not asked to choose between a full and an SObject-only run that would then be refused. That check is only a courtesy. Another request could begin while the dialog is open, and the claim in the flag-taking method is what decides. Both places share notifyAlreadyGenerating, so the message is the same whichever one refuses.

Releasing needs more care than claiming, because a claim left behind would refuse every later request until the project is closed. There are two phases. Before the task is handed over, the directory may fail to be created or something may throw, so the public method releases in a finally block unless startGeneration returned a directory. After that the task owns the claim and releases it in its own finally block, which covers success, failure, cancellation and any early return.

In that finally block I release before the optional cache rebuild. By then the generator has stopped writing, so the directory really is free, and an exception from rebuildCachesAndIndices cannot leave the claim stuck. The rebuild itself still happens under the same isReindex condition.

I also release from onCancel, in case the platform cancels a task whose run method never begins. That callback probably arrives after run has finished in the ordinary cancelled case, by which time a new generation may already have claimed the folder. This is why the claim is a distinct object and releaseGeneration removes that object rather than the folder name. A late onCancel from the old task finds nothing of its own and leaves the new claim alone. It also means a connection renamed during the run still gives up the right entry.

I considered queueing the second request, or cancelling the first run in favour of the second. Queueing would make a double click cost two complete generations, and the caller would still get a directory whose contents are about to be replaced. Cancelling would discard work the user may have waited for. Refusing is the most predictable choice, and null is already a documented result of both methods. The callers in the module builder and the module validator ignore the returned value, so they only need the refusal to be harmless.

Splitting the body off into a private startGeneration keeps the existing refresh, directory creation and task set-up as they are, while the public method keeps its signature and deals only with the claim. One limit remains: names differing only in letter case count as separate, although some file systems would map them to one folder. I accept that, since folding case would wrongly block distinct folders elsewhere.

A test should hold the first task open and check that isGenerating is true, that a second call returns null without starting a task, and that the no-argument call opens no dialog. It should then let the task end by success, by exception and by cancellation, and check that isGenerating turns false and a new call is accepted each time. Further cases worth pinning are a failed directory creation, which must leave no claim behind, two connections with different names running together, and a second release of an old claim while a newer one is held.

@@ -7,7 +7,9 @@
  * without waiting for generation to finish. Progress and failures from the generator reach the IDE
  * through the inner listener, which wraps failures in HandledException so that the task's catch
  * block reports each error once. The connection's stored path and date are cleared before
- * generation and set again only if generation returns normally.
+ * generation and set again only if generation returns normally. Within a project, only one
+ * generation at a time runs for a connection's directory. A request made while one is running
+ * starts nothing, notifies the user and returns null.
  */
 package com.raldevo.intellij.settings.project;
 
@@ -41,6 +43,7 @@
 import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -76,6 +79,13 @@
      * Name of the top-level folder, created directly under the project base directory.
      */
     private static final String LIBRARY_DIRECTORY_NAME = "RaldeVo";
+    /**
+     * Project user data that maps the directory name of each connection whose table is being
+     * generated to the claim held by that generation. It is kept on the project because every
+     * request may come from a different generator instance. Access is synchronized on this key.
+     */
+    private static final Key<Map<String, Object>> GENERATIONS_IN_PROGRESS =
+            Key.create(OfflineSymbolTableGenerator.class.getName() + ".generationsInProgress");
 
     public OfflineSymbolTableGenerator(Project project, RaldeVoConnection connection) {
         this.project = project;
@@ -83,11 +93,33 @@
     }
 
     /**
+     * Tells whether an offline symbol table is currently being generated for the given connection.
+     * Connections whose names lead to the same directory count as one.
+     * @param project the project that the symbol table belongs to
+     * @param connection the connection
+     * @return {@code true} from the moment a generation is accepted until its background task ends
+     */
+    public static boolean isGenerating(Project project, RaldeVoConnection connection) {
+        synchronized (GENERATIONS_IN_PROGRESS) {
+            Map<String, Object> generations = project.getUserData(GENERATIONS_IN_PROGRESS);
+            return generations != null && generations.containsKey(getConnectionDirectoryName(connection));
+        }
+    }
+
+    /**
      * Ask the user if they want to regenerate the entire symbol table or just the SObject classes.
-     * If confirmation is given, the symbol table is regenerated.
+     * If confirmation is given, the symbol table is regenerated. While a generation for the
+     * connection is still running, the user is notified of that instead of being asked.
      * @return the offline symbol table directory on the virtual file system; or {@code null} if none was generated
      */
     public VirtualFile generateOfflineSymbolTable() {
+        // Checked before the prompt, so the user is not asked to choose something that would then
+        // be refused.
+        if (isGenerating(project, connection)) {
+            notifyAlreadyGenerating();
+            return null;
+        }
+
         String offlineSymbolTablePath = connection.getOfflineSymbolTablePath();
         // An empty path means no table is recorded, either because none was ever generated or
         // because the last attempt cleared it before failing. In that case a full generation runs
@@ -114,12 +146,91 @@
     }
 
     /**
-     * Generate the offline symbol table.
+     * Generate the offline symbol table, unless a generation for the connection is still running.
      * @return the offline symbol table directory on the virtual file system; or {@code null} if it could not be created
+     * or a generation for the connection is already running
      */
     public VirtualFile generateOfflineSymbolTable(
             final OfflineSymbolTableGeneratorFlags flags
     ) {
+        Object claim = claimGeneration();
+        if (claim == null) {
+            notifyAlreadyGenerating();
+            return null;
+        }
+
+        boolean started = false;
+        try {
+            VirtualFile offlineSymbolTableDir = startGeneration(flags, claim);
+            started = offlineSymbolTableDir != null;
+            return offlineSymbolTableDir;
+        } finally {
+            // Once the task has been handed over, it releases the claim itself when it ends.
+            if (!started) {
+                releaseGeneration(claim);
+            }
+        }
+    }
+
+    /**
+     * Name of the connection's folder. It also identifies the connection among the generations in
+     * progress, because two generations conflict when they write to the same folder.
+     */
+    private static String getConnectionDirectoryName(RaldeVoConnection connection) {
+        return FileUtil.sanitizeFileName(connection.getName());
+    }
+
+    /**
+     * Reserves the connection's directory for one generation.
+     * @return the claim to release when the generation ends; or {@code null} if the directory is already reserved
+     */
+    @Nullable
+    private Object claimGeneration() {
+        synchronized (GENERATIONS_IN_PROGRESS) {
+            Map<String, Object> generations = project.getUserData(GENERATIONS_IN_PROGRESS);
+            if (generations == null) {
+                generations = new HashMap<String, Object>();
+                project.putUserData(GENERATIONS_IN_PROGRESS, generations);
+            }
+            String directoryName = getConnectionDirectoryName(connection);
+            if (generations.containsKey(directoryName)) {
+                return null;
+            }
+            Object claim = new Object();
+            generations.put(directoryName, claim);
+            return claim;
+        }
+    }
+
+    /**
+     * Gives up a claim. Releasing the same claim again has no effect, even if a later generation
+     * has reserved the directory in the meantime.
+     */
+    private void releaseGeneration(Object claim) {
+        synchronized (GENERATIONS_IN_PROGRESS) {
+            // The user data may be gone if the project was closed during the generation.
+            Map<String, Object> generations = project.getUserData(GENERATIONS_IN_PROGRESS);
+            if (generations != null) {
+                // Removed by claim and not by name, since the connection may have been renamed.
+                generations.values().remove(claim);
+            }
+        }
+    }
+
+    private void notifyAlreadyGenerating() {
+        RaldeVoNotificationUtil.notify(project,
+                                       "Already Running",
+                                       "Offline symbol table generation for " + connection.getName() +
+                                       " is already running.",
+                                       NotificationType.INFORMATION,
+                                       true);
+    }
+
+    /**
+     * Creates the directory and starts the background task, which releases the claim when it ends.
+     * @return the offline symbol table directory; or {@code null} if it could not be created and no task was started
+     */
+    private VirtualFile startGeneration(final OfflineSymbolTableGeneratorFlags flags, final Object claim) {
         // Blocks until the virtual file system is synced with disk, so the findChild lookups below
         // see folders made outside the IDE. ModalityState.any() lets the refresh run even while a
         // modal dialog is showing.
@@ -146,7 +257,7 @@
                                 tmpFile = libDir.createChildDirectory(this, LIBRARY_DIRECTORY_NAME);
                             }
                             // Sanitizing makes the connection name usable as a directory name.
-                            String tmpDirName = FileUtil.sanitizeFileName(connection.getName());
+                            String tmpDirName = getConnectionDirectoryName(connection);
                             if ((libDir = tmpFile.findChild(tmpDirName)) == null || !libDir.exists()) {
                                 libDir = tmpFile.createChildDirectory(this, tmpDirName);
                             }
@@ -173,6 +284,12 @@
         // foreground progress dialog.
         Task.Backgroundable topTask =
                 new Task.Backgroundable(project, taskTitle, true, PerformInBackgroundOption.DEAF) {
+
+                    @Override public void onCancel() {
+                        // Covers a task cancelled before run() begins. If run() has already
+                        // released the claim, this does nothing.
+                        releaseGeneration(claim);
+                    }
 
                     public void run(@NotNull ProgressIndicator indicator) {
                         // The fraction steps from 0 to 0.5 after creating the client and to 1.0
@@ -266,6 +383,8 @@
                                 RaldeVoExceptionUtil.handleError(e);
                             }
                         } finally {
+                            // Released first, so a failing rebuild cannot block later generations.
+                            releaseGeneration(claim);
                             // The caches are rebuilt whenever the flag is set, even after a
                             // failure, a cancellation or the early return for no modules.
                             if (flags.isReindex()) {
